The full screen step view prepares a video player for every resource it opens, including images and web pages that never play anything. That preparation also insists on a step, so a web page opened without one fails even though the step is optional. When the view stays open and moves to another step, the new video still runs on the first step's player. Only videos should cost a player, each video should use the player of its own step, and web pages should open without a step. Video playback should otherwise look and behave as it does today.

The player is set up at the top of the view, before the view looks at what it has to show. A local state starts at null, and an effect keyed on Unit fills it by calling createAndGet with the step's id. The type parameter plays no part in that decision, so every kind of resource asks for an ExoPlayer. Only the two video branches ever read the state.

That is wasteful in itself. An ExoPlayer is a heavy object, with its own playback thread and, once it plays, codecs and buffers. Someone opening a picture full screen gains nothing from one. How much createAndGet really allocates depends on the view model, which probably keeps players per step, but the request is pointless for an image or a web page either way.

The second effect of the same placement is worse. The effect evaluates step!!.stepId, while step defaults to null and is documented as nullable by its own signature. Take a call with type webPage, a valid resourceUrl and no step. The page needs nothing from the step, yet the effect starts after the first composition, hits the non-null assertion and throws a NullPointerException. A player the page never uses brings the whole view down.

The third problem is the key. Unit never changes, so the effect runs once for as long as the view stays in composition, and the remembered state has no key either. The comment beside it admits that a later recomposition with another step does not replace the player. Suppose the view shows a video for step A and is then recomposed with step B and B's URL. Today PagerVideoPlayer receives B's videoUrl together with the player that was fetched for A.

All three come from one cause: the player's lifetime is tied to the view, when it belongs to a video of a particular step. So I want to move the state and the effect to where the video is drawn, in a small private composable called ExpandedStepVideo. Composition then does the work of the missing condition. If the type is not a video, that composable is never called, no effect is launched and no player is requested.

I could keep the effect where it is and wrap its body in a check on the type, with type and step id as keys. That stops the needless request, but it spreads the knowledge of which types are videos over two places, the effect and the when. Somebody adding another video kind later could extend one and forget the other, and the result would be a black screen with no error. Keeping the lookup beside its only consumer avoids that.

Inside the new composable both remember and LaunchedEffect need the step id as key, and the pair matters. If only the effect were keyed, the old player would remain in the state during the recomposition that brings the new step, and PagerVideoPlayer would briefly get the new URL on the old player. With remember keyed as well, the state is null again in that very composition. For the A to B example, the video leaves the composition, the effect restarts with B's id, and PagerVideoPlayer comes back with B's URL and B's player.

For the same reason I pass over produceState, which looks like a neat replacement for the two calls. Its keys restart the producer, but they do not reset the value it holds, so the stale player would survive until the new one arrives. The explicit form is a little longer, matches what the code already does, and has no such gap. It also copes with a lookup that suspends: the old effect is cancelled on the key change, and anything it could still write would go to the old state object.

The two video branches are the other thing to settle. They repeat the same PagerVideoPlayer call with the same modifier chain, shouldPlay, useController and isExpandedScreen, and differ only in isAutomatic. Moving the lookup while keeping both copies would mean two call sites for no benefit. One branch for video and automaticVideo, passing isAutomatic as type == ResourceType.automaticVideo, gives false and true exactly as now. The one subtle consequence is that a single step switching between the two kinds while open keeps its player and sees a changed argument, where today it moves to a separate call.

What the user sees of a video stays put. The new composable adds no layout of its own, so the player remains a direct child of the same centered box, with the same width, black background and safe drawing padding. While the player is missing, nothing is drawn, as before. The muted flag keeps its meaning too: step.muted == true yields true for true and false for false or null, which is what the fallback to false produces today.

A video without a step is a case I deliberately leave strict. The player is looked up by step id, so there is no sensible player to fetch. Today the assertion in the effect fails; afterwards the assertion in the video branch fails instead, slightly earlier. Swapping that for an empty black screen would hide a caller's mistake. An unknown or null type without a step, on the other hand, now reaches the else case peacefully, which is what the comment above the when already promises.

One consequence needs checking in the view model. Today createAndGet is called once per visit; afterwards it is called once for each step whose video is shown, so several steps viewed in one visit mean several players. Its name suggests it returns an existing player or makes one, and the view model probably releases them all when it is cleared. I do not release or pause anything from here, since the view does not do so today either, and the same player may well be in use by the screen underneath.

A few comments go stale with this. The file header says the player is created once and kept in local state, which is no longer the case, so it has to describe a lookup per step id for video steps only. The function's documentation should also say when step may be null, because the signature alone invites the wrong guess. A short remark above the when explains why no player appears there, so that nobody moves the lookup back up.

Tests should pin down the calls to createAndGet as well as the picture. With a fake video view model, an image and a web page should cause none, and a web page with a null step should compose without an exception. A video should cause exactly one call with its step's id, and recomposing with the same step should not add another. Changing from step A to step B should lead to a call for B, and A's player should never be handed over with B's URL. Finally, each video kind should reach the player with its own isAutomatic value.

@@ -2,8 +2,8 @@
  * Shows a single lesson step's resource full screen on a black background. It renders an image, a
  * web page or a video depending on `type`, then draws a dismiss button and an optional tooltip on
  * top. Step, tooltip and video state come from three view models. The image lock state is read per
- * step id and decides whether the dismiss button is shown. The ExoPlayer is created once in an
- * effect and kept in local state, and the video branches draw nothing until it exists.
+ * step id and decides whether the dismiss button is shown. Only video steps get an ExoPlayer. It is
+ * looked up per step id in `ExpandedStepVideo`, which draws nothing until the player exists.
  */
 package com.welleto.presentation.ui.stepsScreen.layout
 
@@ -45,6 +45,9 @@
 /**
  * `resourceUrl` is what actually gets rendered. The step's first resource URL is used only to
  * decide whether the lock button may appear.
+ *
+ * `step` may stay null for a web page. Images and videos need it, because their state is kept per
+ * step id.
  */
 @Composable
 @UnstableApi
@@ -93,16 +96,6 @@
             !hasMaterials &&
             !hasQuestions
 
-    // Local state for ExoPlayer
-    val exoPlayerState = remember { mutableStateOf<ExoPlayer?>(null) }
-
-    // Effect to create the ExoPlayer
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once for each time the view enters composition. A later
-        // recomposition with a different step does not replace the player. Until this assignment
-        // lands, `exoPlayerState` stays null.
-        exoPlayerState.value = videoPlayerViewModel.createAndGet(step!!.stepId)
-    }
     // Children are drawn in order, so the resource is painted first, then the dismiss button, then
     // the tooltip on top.
     Box(
@@ -111,6 +104,8 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Only the two video kinds need a player, so they look it up in their own composable. No
+        // other kind asks for one.
         // A null type, or any other value, falls into `else`. In that case only the dismiss button
         // and tooltip appear over the black background.
         when (type) {
@@ -155,44 +150,14 @@
                 }
             }
 
-            ResourceType.video -> {
-                // `also` composes the player only once the effect has stored a non-null ExoPlayer.
-                // Before that, this branch draws nothing.
-                exoPlayerState.value?.also { exoPlayer ->
-                    PagerVideoPlayer(
-                        videoUrl = resourceUrl,
-                        exoPlayer = exoPlayer,
-                        shouldPlay = true,
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .background(Color.Black)
-                            .safeDrawingPadding(),
-                        useController = true,
-                        isMuted = step?.muted ?: false,
-                        isAutomatic = false,
-                        isExpandedScreen = true
-                    )
-                }
-            }
-
-            // This matches the video branch except that `isAutomatic` is true. In both branches
-            // `isMuted` falls back to false when the step is null.
-            ResourceType.automaticVideo -> {
-                exoPlayerState.value?.also { exoPlayer ->
-                    PagerVideoPlayer(
-                        videoUrl = resourceUrl,
-                        exoPlayer = exoPlayer,
-                        shouldPlay = true,
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .background(Color.Black)
-                            .safeDrawingPadding(),
-                        useController = true,
-                        isMuted = step?.muted ?: false,
-                        isAutomatic = true,
-                        isExpandedScreen = true
-                    )
-                }
+            // The two video kinds differ only in `isAutomatic`.
+            ResourceType.video, ResourceType.automaticVideo -> {
+                ExpandedStepVideo(
+                    videoUrl = resourceUrl,
+                    step = step!!,
+                    isAutomatic = type == ResourceType.automaticVideo,
+                    videoPlayerViewModel = videoPlayerViewModel
+                )
             }
 
             else -> {}
@@ -241,3 +206,43 @@
     }
 
 }
+
+/**
+ * Plays `videoUrl` on the player that belongs to `step`. The player is looked up here, so it is only
+ * requested while a video is actually shown.
+ */
+@Composable
+@UnstableApi
+private fun ExpandedStepVideo(
+    videoUrl: String,
+    step: LessonStepDto,
+    isAutomatic: Boolean,
+    videoPlayerViewModel: VideoPlayerViewModel,
+) {
+    // Keyed on the step id, so a different step starts from null again. Without the key, the
+    // previous step's player would receive the new URL until the effect below has run.
+    val exoPlayerState = remember(step.stepId) { mutableStateOf<ExoPlayer?>(null) }
+
+    // Effect to get the ExoPlayer, restarted whenever the step changes
+    LaunchedEffect(step.stepId) {
+        exoPlayerState.value = videoPlayerViewModel.createAndGet(step.stepId)
+    }
+
+    // `also` composes the player only once the effect has stored a non-null ExoPlayer. Before that,
+    // nothing is drawn.
+    exoPlayerState.value?.also { exoPlayer ->
+        PagerVideoPlayer(
+            videoUrl = videoUrl,
+            exoPlayer = exoPlayer,
+            shouldPlay = true,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .background(Color.Black)
+                .safeDrawingPadding(),
+            useController = true,
+            isMuted = step.muted == true,
+            isAutomatic = isAutomatic,
+            isExpandedScreen = true
+        )
+    }
+}
